The minimum and maximum rotary fling-velocity resource lookups repeat the same rotary-encoder and scroll-axis condition, and differ only in the dimension name. If one copy is changed, the two lookups could drift apart. One shared definition of that check is wanted, with unchanged results.

Right now `getMaxRotaryFlingVelocityResId` and `getMinRotaryFlingVelocityResId` each hold the same body. Each tests `inputSource == InputDevice.SOURCE_ROTARY_ENCODER && axis == MotionEvent.AXIS_SCROLL`. When that is true, each calls `getAndroidResourceId` with a "dimen" type. Otherwise each returns -1. The only difference is the resource name string. The -1 matters because `resolveDimension` reads it as the sign to call the generic fallback. If a later edit widened the condition in one method but not the other, the min and max lookups would disagree about which inputs count as rotary.

I plan to move the condition and the lookup into one private helper that takes the resource name as a parameter. Both public methods will stay and keep their signatures, and each will just pass in its own name. Another option is to merge the two public methods, or to change the pre-34 tails of `getMaxFlingVelocity` and `getMinFlingVelocity` to take a name. That would touch public API that other code may call, and it would also tangle the differing sentinels and fallbacks. Keeping the public methods as thin delegates removes the real duplication and leaves the surface alone. The helper is private, so nothing outside the class changes.

The helper is placed after `hasMotionRange`, and it carries a short comment about the -1 result. The existing Javadoc above the max lookup still holds true, because both public methods still return -1 for every pair other than rotary encoder with scroll. Callers such as the velocity helper reach these methods only through `getMinFlingVelocity` and `getMaxFlingVelocity`, and those stay untouched.

Here is how the behaviour works out before and after. With `SOURCE_ROTARY_ENCODER` and `AXIS_SCROLL`, the max lookup still returns `getIdentifier("config_viewMaxRotaryEncoderFlingVelocity", "dimen", "android")`. That may be 0 if the framework lacks the resource, in which case `resolveDimension` gives the default. With a touchscreen source or any other axis, both lookups still return -1, so the scaled generic value is used. A test should pin down both cases for min and max, including the -1 for a rotary encoder on a non-scroll axis.

@@ -45,22 +45,14 @@
      */
     public static int getMaxRotaryFlingVelocityResId(Resources resources, int inputSource,
                                                int axis) {
-        if (inputSource == InputDevice.SOURCE_ROTARY_ENCODER
-                && axis == MotionEvent.AXIS_SCROLL) {
-            return getAndroidResourceId(
-                    resources, "config_viewMaxRotaryEncoderFlingVelocity", "dimen");
-        }
-        return -1;
+        return getRotaryFlingVelocityResId(
+                resources, inputSource, axis, "config_viewMaxRotaryEncoderFlingVelocity");
     }
 
     public static int getMinRotaryFlingVelocityResId(Resources resources, int inputSource,
                                                int axis) {
-        if (inputSource == InputDevice.SOURCE_ROTARY_ENCODER
-                && axis == MotionEvent.AXIS_SCROLL) {
-            return getAndroidResourceId(
-                    resources, "config_viewMinRotaryEncoderFlingVelocity", "dimen");
-        }
-        return -1;
+        return getRotaryFlingVelocityResId(
+                resources, inputSource, axis, "config_viewMinRotaryEncoderFlingVelocity");
     }
 
     public static int getMaxFlingVelocity(Context context, ViewConfiguration config, int deviceId,
@@ -111,6 +103,19 @@
     }
 
     /**
+     * Looks up the named framework dimension for a rotary encoder on the scroll axis; every
+     * other source and axis pair yields -1.
+     */
+    private static int getRotaryFlingVelocityResId(Resources resources, int inputSource,
+                                                   int axis, String resourceName) {
+        if (inputSource == InputDevice.SOURCE_ROTARY_ENCODER
+                && axis == MotionEvent.AXIS_SCROLL) {
+            return getAndroidResourceId(resources, resourceName, "dimen");
+        }
+        return -1;
+    }
+
+    /**
      * Reached only after the SDK_INT >= 34 checks, where these three-int ViewConfiguration
      * overloads exist.
      */
